The account calls describe the same form fields separately in each declaration and disagree about what may be left out. Login lets callers omit the client id, but SMS login and registration demand it, and registration also demands every profile field even when there is nothing to send. The shared field names, including the oddly spelled `cliendid`, are repeated as literals, so one could be altered in one call only. Optional device and profile fields should be omittable everywhere, and shared names should be stated once. Verification code and password must stay explicit. Existing calls and request bodies must not change.

The account calls are `login`, `loginWithSMS`, `register` and `forgetpw`. Each spells out its form fields as string literals inside `@Field`. The first three also carry the same trio of device fields, namely `device_type`, `device` and `cliendid`, with the default `"1"` for the device type and `Build.MODEL` for the device written out every time.

The trio is not treated the same way in all three places. In `login`, `clientId` is `String? = null`, so a caller can ignore it. In `loginWithSMS` and `register` it is `String?` without a default, so the caller has to write `clientId = null` to say nothing at all. The comments on those two methods already apologise for this, while the header claims that the device fields have Kotlin defaults and can be left out. That claim is wrong for two of the three methods.

`register` is the more awkward case. It has 14 parameters, and only `device` and `deviceType` have defaults, so the shortest legal call passes 12 arguments. Ten of the nullable ones, from `verification` to `isCrew`, are all of type `String?`. A call that supplies only a few of them turns into a row of nulls, and if two values are swapped within that row the compiler has no way to notice.

The literals are the second half of the problem. `cliendid` looks like a typing mistake, but it is what goes into the request, so the server side probably reads exactly that name. With three copies and no remark beside any of them, someone tidying up could correct one copy. That method would then send its client id under a different name, and nothing in the app would fail to compile. I want the name to exist in one place, next to a sentence that says why it has to stay.

So I declare the names that more than one account call sends as private constants above the interface. These are `username`, `password`, `mobile`, `verification`, `isunit` and the three device names. Names used by only one of these calls, such as `realname` or `new_pw`, stay as literals, because a constant with a single use adds a jump for the reader and prevents no disagreement. The `"1"` for the device type becomes a constant as well, since three defaults have to agree on it.

A `const val` is allowed as an annotation argument and is replaced by its value at compile time, so Retrofit still reads the same strings from `@Field`. I keep the constants at the top level and private rather than in a companion object. Nobody outside needs them, and the interface then contains only endpoints.

The other design I consider is one object for the device trio, passed through `@FieldMap`. It would gather the three fields properly, but it would change the signatures that the repository class calls today, for example with `clientId = deviceId` as a named argument. Keeping those signatures and adding parallel ones would leave two ways to log in. `@FieldMap` also rejects null values, whereas a null `@Field` is simply left out, and these methods rely on that omission. Defaults on the existing parameters give callers the same relief without a second path.

I do not give every nullable parameter a default. In `loginWithSMS` the `code`, and in `register` the `verification` and the `password`, are nullable, but forgetting one of them is more likely a slip than a decision. If they had defaults, the compiler would stop pointing out that slip. They stay mandatory to write, and null remains a legal value for them. Everything else that is nullable, including `isUnit` and `clientId`, defaults to null.

Parameter order is the main compatibility concern. The program calls `loginWithSMS` with three positional arguments followed by `clientId` by name, and calls `register` as well, possibly with positional arguments. I therefore keep every parameter in its present position, with its present name and type, even though grouping the mandatory ones first would read better. Kotlin allows a parameter without a default after ones with defaults. The caller then has to name it, which for `password` after `realname` and `idnumber` is what I would recommend anyway.

Take SMS login with phone `"13800000000"`, code `"1234"` and nothing else. Today `loginWithSMS("13800000000", "1234")` does not compile, because `isUnit` and `clientId` are missing. With the defaults it compiles and sends `mobile`, `verification`, `device_type=1` and the model name as `device`, while `isunit` and `cliendid` are absent. That is the body one gets today by passing null for both. A call with `clientId = "abc"` sends `cliendid=abc` before and after.

For registration, a caller who has only a mobile number, a code and a password now writes three arguments instead of twelve: the mobile number, `verification` and `password`. The form holds those three plus `device` and `device_type`, in declaration order, exactly as it does today when the other nine nullable arguments are passed as null.

One mismatch I leave alone on purpose is `isunit`, which is an `Int?` in `loginWithSMS` and a `String?` in `register`. An Int of 1 and the string `"1"` produce the same form text, so the request does not suffer, but unifying the type would break whichever caller passes the other one. Sharing the name makes the difference easier to stumble over, so I record it beside the constant.

The comments need care, because three of them describe the old situation. The header sentence about device fields becomes true, but it should also mention the other optional fields and where the shared names live. The remarks on `loginWithSMS` and `register` that `clientId` must be passed explicitly become false, so they have to say instead which nullable parameters still lack a default. `forgetpw` only switches to the shared names. All four of its parameters remain non-null and mandatory.

A test should pin the request bodies rather than the constants, since comparing a constant with itself proves nothing. I would capture the form of each of the four calls and compare the names with literals written in the test, `cliendid` included. For `loginWithSMS` and `register` I would check that a call with the optional arguments omitted gives the same body as one with explicit nulls. On a plain JVM `Build.MODEL` probably has no useful value, so such a test should pass `device` itself. The project also has to compile with its present calls untouched, which is the direct check that the signatures remain compatible.

@@ -4,8 +4,9 @@
  * search) and the ais/hst lists of cameras, pontoons, berths, warnings and organisations. Every
  * method is a suspend POST whose reply body is parsed into a Resource that wraps the typed
  * payload. For these suspend methods Retrofit turns a non-2xx reply into an HttpException, which
- * is the first case ResponseHandler.handleException maps. Device fields have Kotlin defaults, so
- * callers can leave them out.
+ * is the first case ResponseHandler.handleException maps. The device fields and the other optional
+ * fields of the account calls have Kotlin defaults, so callers can leave them out. Form field names
+ * that more than one account call sends are declared once, above the interface.
  */
 package cn.gov.cynera.sh.maritimemanager.api
 
@@ -31,49 +32,81 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form field names that more than one of the account calls (login, loginWithSMS, register and
+ * forgetpw) sends. A name that only one of them uses stays a literal at its parameter.
+ */
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_VERIFICATION = "verification"
+
+/**
+ * loginWithSMS takes this field as an Int and register takes it as a String. Both are written to
+ * the form as plain text.
+ */
+private const val FIELD_IS_UNIT = "isunit"
+
+/*
+ * The fields that describe the device. login, loginWithSMS and register all send them.
+ */
+private const val FIELD_DEVICE_TYPE = "device_type"
+private const val FIELD_DEVICE = "device"
+
+/**
+ * The spelling is part of the request format, so it must not be corrected on the app side alone.
+ */
+private const val FIELD_CLIENT_ID = "cliendid"
+
+/**
+ * Sent as device_type unless the caller passes another value.
+ */
+private const val DEFAULT_DEVICE_TYPE = "1"
+
 interface QiZhiUserService {
 
     @FormUrlEncoded
     @POST("user/login") open suspend fun login(
-        @Field("username") username: String,
-        @Field("password") password: String,
-        @Field("device_type") deviceType: String = "1",
-        @Field("device") device: String = Build.MODEL,
-        @Field("cliendid") clientId: String? = null): Resource<UserToken>
+        @Field(FIELD_USERNAME) username: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String = DEFAULT_DEVICE_TYPE,
+        @Field(FIELD_DEVICE) device: String = Build.MODEL,
+        @Field(FIELD_CLIENT_ID) clientId: String? = null): Resource<UserToken>
 
     /**
-     * clientId has no default here, so every caller must pass it, even as null. A null
-     * verification or isunit is left out of the body.
+     * code is nullable but has no default, so a caller cannot forget it by accident. A null code,
+     * isUnit or clientId is left out of the body.
      */
     @FormUrlEncoded
     @POST("user/loginsms") suspend fun loginWithSMS(
-        @Field("mobile") phone: String,
-        @Field("verification") code: String?,
-        @Field("isunit") isUnit: Int?,
-        @Field("device_type") deviceType: String = "1",
-        @Field("device") device: String = Build.MODEL,
-        @Field("cliendid") clientId: String?): Resource<UserToken>
+        @Field(FIELD_MOBILE) phone: String,
+        @Field(FIELD_VERIFICATION) code: String?,
+        @Field(FIELD_IS_UNIT) isUnit: Int? = null,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String = DEFAULT_DEVICE_TYPE,
+        @Field(FIELD_DEVICE) device: String = Build.MODEL,
+        @Field(FIELD_CLIENT_ID) clientId: String? = null): Resource<UserToken>
 
     /**
-     * Every nullable field that is passed as null is dropped from the form. clientId must still be
-     * passed explicitly because, unlike the device fields, it has no default.
+     * Every nullable field that is null is dropped from the form. All of them default to null
+     * except verification and password, which must be passed explicitly, even as null. Nearly all
+     * parameters are nullable Strings, so it is safest to pass those after mobile by name.
      */
     @FormUrlEncoded
     @POST("user/register") suspend fun register(
-        @Field("mobile") mobile: String,
-        @Field("verification") verification: String?,
-        @Field("realname") realname: String?,
-        @Field("idnumber") idnumber: String?,
-        @Field("password") password: String?,
-        @Field("post_address") addr: String?,
-        @Field("isunit") isunit: String?,
-        @Field("image") image: String?,
-        @Field("email") email: String?,
-        @Field("transactor_name") transactorName: String?,
-        @Field("is_crew") isCrew: String?,
-        @Field("device") device: String = Build.MODEL,
-        @Field("cliendid") clientId: String?,
-        @Field("device_type") deviceType: String = "1"): Resource<UserToken>
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_VERIFICATION) verification: String?,
+        @Field("realname") realname: String? = null,
+        @Field("idnumber") idnumber: String? = null,
+        @Field(FIELD_PASSWORD) password: String?,
+        @Field("post_address") addr: String? = null,
+        @Field(FIELD_IS_UNIT) isunit: String? = null,
+        @Field("image") image: String? = null,
+        @Field("email") email: String? = null,
+        @Field("transactor_name") transactorName: String? = null,
+        @Field("is_crew") isCrew: String? = null,
+        @Field(FIELD_DEVICE) device: String = Build.MODEL,
+        @Field(FIELD_CLIENT_ID) clientId: String? = null,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String = DEFAULT_DEVICE_TYPE): Resource<UserToken>
 
     /**
      * Posts only the refresh key and gets a fresh UserToken wrapped in a Resource.
@@ -88,10 +121,10 @@
      */
     @FormUrlEncoded
     @POST("user/forgetpw") suspend fun forgetpw(
-        @Field("mobile") mobile: String,
-        @Field("username") username: String,
+        @Field(FIELD_MOBILE) mobile: String,
+        @Field(FIELD_USERNAME) username: String,
         @Field("new_pw") newPassword: String,
-        @Field("verification") verification: String
+        @Field(FIELD_VERIFICATION) verification: String
     ): Resource<UserToken>
 
     /**
